The provider is meant to report a stable network signal, but a status that has already been replaced is still reported once its own delay runs out. With a longer delay for offline than for online, a device that drops and quickly recovers can be reported as offline after it is back, and stays that way until the next change. Only a bucket that has lasted through its delay should count. When an outdated status comes due, subscribers should get the last settled signal again, or unknown if nothing has settled yet. Delays and their defaults stay as they are.

The delay mapper turns each network signal into a timer followed by a map back to that same signal, and the flat map feeds all of those timers into one output stream. Nothing ties one timer to another. When a newer status arrives, the older timer keeps running, and its tick produces the captured signal whatever has happened in the meantime. So the stream is delayed, but it is not stable in the sense the class name promises.

The damage is worst when the two delays differ, and they can, because OFFLINE reads one flag and every other bucket reads another. Suppose the offline flag holds 30 and the other flag is absent, so the default of 5 applies. The device goes offline at second 0 and is on a fast connection at second 10. Under the present lines the fast signal comes out at second 15 and the offline signal at second 30. The last thing reported is OFFLINE, although the connection has been good for twenty seconds, and nothing corrects it until another status arrives.

Equal delays do not save it either. Take 5 seconds for both, a settled fast connection, a drop at second 20 and a recovery at second 22. Today OFFLINE comes out at second 25 and FAST at second 27. The order is right, but a two-second drop is reported as a two-second outage, only five seconds late. A delay that filters nothing is merely lag.

What I want is a rule: a signal counts only if its bucket is still the newest when its delay ends. To apply it I need to know, at the tick, whether the bucket has changed since that signal was seen. I therefore number the bucket changes. A small tracker hands out a PendingSignal that pairs the signal with the current change number, and at the end of the delay it compares that number with the latest one.

Comparing buckets alone at the tick is tempting and wrong. With the 30 and 5 second delays, take offline at second 0, fast at second 10 and offline again at second 20. When the first offline timer ends at second 30, the newest bucket is indeed OFFLINE, but it has lasted only ten seconds. With change numbers the first signal carries 1 and the latest is 3, so it does not settle, and the second offline signal settles at second 50 as it should.

Numbering every signal instead of every change would also be wrong. If the status source repeats a fast status every two seconds, each repeat would supersede the one before it and a 5 second delay would never complete. So observe raises the number only when the bucket number differs from the latest one. A repeat shares the number of the run it belongs to, and the first signal of that run settles it on time.

The natural alternative is an operator that drops the previous inner stream when a new one starts. The stages this class already assembles are subscribe-on, map, flat map, defer, replay, ref count and timer, and none of them does that. Nor can a map swallow an item, because it has to return a value for each one. Rather than lean on an operator whose presence in the library still has to be checked, I stay with the stages at hand and decide what an outdated tick turns into.

It turns into the signal that is settled at that moment. That is always a true answer, it keeps one delivery per status, and it leaves nothing pending after the tick. The price is repetition: in the first example subscribers see FAST at second 15 and FAST again at second 30, where they used to see OFFLINE. Subscribers probably treat an equal signal as harmless, but the repetition is noticeable, so the accessor's documentation should say so.

Before anything has settled there is no signal to repeat. The tracker starts with a signal for NETWORK_QUALITY_BUCKET_UNKNOWN, the same value the cached bucket starts from. A status that is replaced during the very first delay therefore yields an unknown signal instead of an outdated one. That needs a way to build a signal from a bucket, so the builder code at the end of getNetworkSignalFromConnectivityStatus becomes a helper of its own, with the same field and presence bit written as before.

Where the decision is made matters as much as the decision. If each timer's own map chose the settled signal, two ticks on different scheduler threads could choose in one order and be emitted in the other, and an old choice could end up last. I let the timers carry the PendingSignal through the flat map and settle it in a map placed after it. The merged output should be delivered one item at a time, so the order of decisions is the order of deliveries.

The tracker is still touched from two sides: observe runs where signals enter the delay mapper, and settle runs where ticks come out. Both methods are synchronized, and each does only a comparison and an assignment or two. I create the tracker inside the deferred callable, so its state belongs to one run of the chain. If the chain is ever built again, it starts without change numbers or a settled signal left over from timers that no longer exist.

The delay lookup is written out twice at the moment, once per branch, with only the flag key different. Both branches would need the same new handling, which is a good moment to choose the key up front and do the rest once. Keys 45778122 for OFFLINE and 45778121 for everything else stay as they are. So do the 5 second default, the zero delay for any value case other than 2, the clamp of negative values, and the fallback to the default config.

Nothing changes in how the provider is constructed; the generated factory passes the same three constructor arguments and gets the same kind of object back. The comments do need care, though. Those on the cached bucket speak of the first delayed signal arriving, and that is no longer the right condition: the bucket stays unknown until a signal has settled. The class comment should also state the new rule, since it is the part a reader is most likely to assume already holds.

A test with a controllable scheduler should pin down the first example and expect FAST at second 15 and FAST, not OFFLINE, at second 30. It should also cover the short drop under equal delays, the offline, fast, offline sequence that must wait until second 50, and a repeated fast status that still settles after its first 5 seconds. One more case should replace the very first status before its delay ends and expect an unknown signal followed by the settled one.

@@ -1,7 +1,9 @@
 /*
  * Turns a stream of connectivity statuses into a stream of network quality signals and holds back
  * each signal for a delay read from client config flags. Offline signals use one flag and every
- * other bucket uses another, with a default of 5 seconds. The chain is built lazily through a
+ * other bucket uses another, with a default of 5 seconds. A signal counts only if its bucket is
+ * still the newest one when the delay ends; otherwise the last settled signal is delivered again
+ * in its place. The chain is built lazily through a
  * defer stage and shared through a replay stage and a ref-counted connection. The constructor
  * subscribes to the chain right away, so the newest bucket is cached for
  * `getCurrentNetworkQualityBucket` while other callers subscribe to the same shared flowable.
@@ -59,7 +61,7 @@
     private final Flowable stableNetworkSignalFlowable;
     /**
      * Volatile because signals are written from whatever thread delivers them and read by any
-     * caller; stays UNKNOWN until the first delayed signal arrives.
+     * caller; stays UNKNOWN until the first signal has settled.
      */
     private volatile NetworkQualityBucket currentQualityBucket = NetworkQualityBucket.NETWORK_QUALITY_BUCKET_UNKNOWN;
     private final Disposable disposable;
@@ -67,12 +69,63 @@
     private static final batd logger = batd.forName("com/google/android/libraries/youtube/net/signal/StableNetworkSignalProvider");
 
     /**
+     * A signal that is waiting out its delay, with the number of the bucket change it belongs to.
+     */
+    private static final class PendingSignal {
+        final NetworkSignal networkSignal;
+        final long changeNumber;
+
+        PendingSignal(NetworkSignal networkSignal, long changeNumber) {
+            this.networkSignal = networkSignal;
+            this.changeNumber = changeNumber;
+        }
+    }
+
+    /**
+     * Decides which signals outlast their delay. Signals enter and timers end on different
+     * threads, so both methods are synchronized.
+     */
+    private static final class SettledSignalTracker {
+        private int latestBucketNumber;
+        /** Counts bucket changes; 0 means that no signal has been observed yet. */
+        private long latestChangeNumber;
+        private NetworkSignal settledSignal = buildNetworkSignal(NetworkQualityBucket.NETWORK_QUALITY_BUCKET_UNKNOWN);
+
+        /**
+         * Records a new signal. A repeat of the newest bucket keeps its change number, so frequent
+         * repeats do not keep that bucket from settling.
+         */
+        synchronized PendingSignal observe(NetworkSignal networkSignal) {
+            if (latestChangeNumber == 0L || networkSignal.qualityBucket != latestBucketNumber) {
+                latestBucketNumber = networkSignal.qualityBucket;
+                latestChangeNumber++;
+            }
+            return new PendingSignal(networkSignal, latestChangeNumber);
+        }
+
+        /**
+         * Called when the delay of a signal ends. Returns that signal if its bucket has not changed
+         * since, and otherwise the signal that settled last, which is UNKNOWN at first.
+         */
+        synchronized NetworkSignal settle(PendingSignal pendingSignal) {
+            if (pendingSignal.changeNumber == latestChangeNumber) {
+                settledSignal = pendingSignal.networkSignal;
+            }
+            return settledSignal;
+        }
+    }
+
+    /**
      * `provider` supplies the connectivity status flowable, and `scheduler` runs the delay timers;
      * both are used only when the deferred chain is subscribed.
      */
     public StableNetworkSignalProvider(Provider provider, ElementsClientConfig elementsClientConfig, Scheduler2 scheduler) {
-        // Maps connectivity changes to network signals, each emitted after a configured delay.
+        // Maps connectivity changes to network signals, each of which counts only once its bucket
+        // has lasted for a configured delay.
         Callable callable = () -> {
+            // Created per subscription of the defer stage, so a rebuilt chain starts with no
+            // settled signal.
+            SettledSignalTracker settledSignalTracker = new SettledSignalTracker();
             // Fetched inside the callable, so the status flowable is obtained when the defer stage
             // is subscribed, not at construction.
             Flowable statusFlowable = (Flowable) provider.get();
@@ -92,62 +145,30 @@
                 NetworkQualityBucket networkQualityBucketUnrecognized = networkQualityBucketForNumber == null ? NetworkQualityBucket.UNRECOGNIZED : networkQualityBucketForNumber;
                 // Used when the matching flag is missing from the config.
                 long delaySeconds = 5L;
-                if (networkQualityBucketUnrecognized == NetworkQualityBucket.NETWORK_QUALITY_BUCKET_OFFLINE) {
-                    // A missing client config falls back to the default instance, so the flag map
-                    // lookup always has a map to read.
-                    ExperimentConfig clientConfigProto = elementsClientConfig.holder.getConfig().clientConfig;
-                    if (clientConfigProto == null) {
-                        clientConfigProto = ExperimentConfig.DEFAULT_INSTANCE;
-                    }
-                    clientConfigProto.getClass();
-                    Map offlineConfigValues = DesugarCollections.unmodifiableMap(clientConfigProto.flags);
-                    // Flag key for the offline delay; the non-offline branch below looks up a
-                    // different key.
-                    Long offlineDelayKey = 45778122L;
-                    ExperimentFlag offlineDelayValue = (ExperimentFlag) offlineConfigValues.get(offlineDelayKey);
-                    if (offlineDelayValue != null) {
-                        // Only value case 2 holds a Long count of seconds; any other case sets the
-                        // delay to 0. For example, case 2 with value 30 gives a 30 s timer, while
-                        // an absent flag keeps 5 s.
-                        int kind = offlineDelayValue.valueCase;
-                        if (kind != 2) {
-                            delaySeconds = 0L;
-                        } else {
-                            delaySeconds = (Long) offlineDelayValue.value;
-                        }
-                    }
-                    TimeUnit timeUnit2 = TimeUnit.SECONDS;
-                    int bufferSize = Flowable.BUFFER_SIZE;
-                    if (timeUnit2 == null) {
-                        throw new NullPointerException("unit is null");
-                    }
-                    if (scheduler == null) {
-                        throw new NullPointerException("scheduler is null");
-                    }
-                    // Negative configured delays are clamped, so -3 becomes 0 and the signal is
-                    // emitted at once.
-                    FlowableTimer offlineTimer = new FlowableTimer(Math.max(0L, delaySeconds), timeUnit2, scheduler);
-                    Function timerHook = ErrorReporter6.assemblyHook;
-                    // The timer's single tick is mapped back to the captured signal, so the signal
-                    // itself comes out after the delay.
-                    return new FlowableMap(offlineTimer, tick -> networkSignal);
+                // Recorded as soon as the signal arrives, so that older signals whose timers are
+                // still running are known to be outdated when they end.
+                PendingSignal pendingSignal = settledSignalTracker.observe(networkSignal);
+                // A missing client config falls back to the default instance, so the flag map
+                // lookup always has a map to read.
+                ExperimentConfig clientConfigProto = elementsClientConfig.holder.getConfig().clientConfig;
+                if (clientConfigProto == null) {
+                    clientConfigProto = ExperimentConfig.DEFAULT_INSTANCE;
                 }
-                // Buckets other than OFFLINE (fast, slow, unknown, unrecognized) take their delay
-                // from the second flag.
-                ExperimentConfig onlineConfig = elementsClientConfig.holder.getConfig().clientConfig;
-                if (onlineConfig == null) {
-                    onlineConfig = ExperimentConfig.DEFAULT_INSTANCE;
-                }
-                onlineConfig.getClass();
-                Map onlineConfigValues = DesugarCollections.unmodifiableMap(onlineConfig.flags);
-                Long onlineDelayKey = 45778121L;
-                ExperimentFlag onlineDelayValue = (ExperimentFlag) onlineConfigValues.get(onlineDelayKey);
-                if (onlineDelayValue != null) {
-                    int kind = onlineDelayValue.valueCase;
+                clientConfigProto.getClass();
+                Map configValues = DesugarCollections.unmodifiableMap(clientConfigProto.flags);
+                // OFFLINE has a delay flag of its own; all other buckets (fast, slow, unknown,
+                // unrecognized) share the second one.
+                Long delayKey = networkQualityBucketUnrecognized == NetworkQualityBucket.NETWORK_QUALITY_BUCKET_OFFLINE ? 45778122L : 45778121L;
+                ExperimentFlag delayValue = (ExperimentFlag) configValues.get(delayKey);
+                if (delayValue != null) {
+                    // Only value case 2 holds a Long count of seconds; any other case sets the
+                    // delay to 0. For example, case 2 with value 30 gives a 30 s timer, while an
+                    // absent flag keeps 5 s.
+                    int kind = delayValue.valueCase;
                     if (kind != 2) {
                         delaySeconds = 0L;
                     } else {
-                        delaySeconds = (Long) onlineDelayValue.value;
+                        delaySeconds = (Long) delayValue.value;
                     }
                 }
                 TimeUnit timeUnit = TimeUnit.SECONDS;
@@ -158,15 +179,21 @@
                 if (scheduler == null) {
                     throw new NullPointerException("scheduler is null");
                 }
-                FlowableTimer onlineTimer = new FlowableTimer(Math.max(0L, delaySeconds), timeUnit, scheduler);
+                // Negative configured delays are clamped, so -3 becomes 0 and the timer ends at
+                // once.
+                FlowableTimer delayTimer = new FlowableTimer(Math.max(0L, delaySeconds), timeUnit, scheduler);
                 Function timerHook = ErrorReporter6.assemblyHook;
-                return new FlowableMap(onlineTimer, tick -> networkSignal);
+                // The timer's single tick is mapped back to the pending signal; whether it still
+                // counts is decided after the flat map.
+                return new FlowableMap(delayTimer, tick -> pendingSignal);
             };
             // Every signal is turned into its own timer-backed flowable by `delayMapper`, and the
             // results feed one output stream.
             FlowableFlatMap delayedFlowable = new FlowableFlatMap(signalSubscribeOn, delayMapper);
             Function function4 = ErrorReporter6.assemblyHook;
-            return delayedFlowable;
+            // Settling happens on the merged stream rather than in each timer's own map, so the
+            // decisions are made in the order in which the signals are delivered.
+            return new FlowableMap(delayedFlowable, obj -> settledSignalTracker.settle((PendingSignal) obj));
         };
         int bufferSize = Flowable.BUFFER_SIZE;
         // The defer stage runs the callable only when it is subscribed, so the provider and config
@@ -248,6 +275,13 @@
                     break;
             }
         }
+        return buildNetworkSignal(networkQualityBucket);
+    }
+
+    /**
+     * Wraps a quality bucket in a new network signal.
+     */
+    private static NetworkSignal buildNetworkSignal(NetworkQualityBucket networkQualityBucket) {
         // `copyOnWrite` before touching `builder.instance` keeps the write off the shared default
         // instance.
         NetworkSignalBuilder builder = (NetworkSignalBuilder) NetworkSignal.DEFAULT_INSTANCE.createBuilder();
@@ -263,8 +297,8 @@
     }
 
     /**
-     * Returns the cached bucket, which is UNKNOWN until the first delayed signal has been
-     * delivered.
+     * Returns the cached bucket, which is UNKNOWN until the first signal has settled. A bucket that
+     * is replaced before its delay ends does not show up here.
      */
     public NetworkQualityBucket getCurrentNetworkQualityBucket() {
         return currentQualityBucket;
@@ -272,7 +306,9 @@
 
     /**
      * Later subscribers join the existing ref-counted connection through the replay stage instead
-     * of starting a new chain.
+     * of starting a new chain. Each delivery carries the signal that is settled at that moment, so
+     * the same signal can arrive several times in a row, and an UNKNOWN one can arrive before any
+     * signal has settled.
      */
     public Flowable getStableNetworkSignalFlowable() {
         return stableNetworkSignalFlowable;
